Callers can only reach the repayment schedule of a calculated loan through the raw details list. To get one month's payment, or the amount repaid after a number of months, they must convert month numbers to list indexes and sum the list themselves. A month outside the schedule, or a bean whose details were set to null, makes that code throw. The bean should answer these month-based questions itself, safely.

The bean keeps the repayment schedule as an ArrayList<Double> behind getDetails(), which hands out the live list. That list is the only way to learn anything month by month. The calculator fills the schedule by month, and it already has to write list.get(months - 1) to pick the last month. Screens that want a given month's payment, or the amount repaid so far, have to repeat that off-by-one conversion and the summing. Nothing protects them from a month number of 0, a month past the end of the schedule, or a details list that setDetails(null) has replaced with null. Any of these throws an IndexOutOfBoundsException or a NullPointerException instead of giving a usable figure.

I want two queries on the bean. The first returns the payment of one month, counted from 1 as users count repayment months. The second returns the sum of the payments of the first N months. Both belong here because the bean owns the schedule and knows its length. I could have added a defensive copy or a size getter and left the arithmetic to callers, but that keeps the index conversion in every caller. I also considered storing a running total as a new field. That would change what writeToParcel and the Parcel constructor exchange, and the two would have to move in step. Computing from details on demand leaves the parcel layout and every existing getter untouched.

For the single month, a month below 1 or above details.size() gives 0, and so does a null list. A null element inside the list also gives 0, since unboxing it would throw. The cumulative sum caps its loop at the smaller of the requested months and the list size, so a huge argument does not spin through empty months. It also goes through the single-month lookup, so the null-element rule is the same in both places. A count of 0 or less gives 0 because the loop never runs. I place the lookup right after getDetails() and the sum next to getTotalMonth(), since the month count is what callers will usually pass to it.

Take a schedule of 3000.5, 2990.2 and 2980.0. Today, reaching month 2 means calling getDetails().get(1). Asking for month 4 that way throws, and so does any call after setDetails(null). With the new queries, month 2 gives 2990.2 and month 4 gives 0. The sum of the first 2 months is 3000.5 + 2990.2 = 5990.7, and the sum of the first 10 months is the whole schedule, 8970.7. On a fresh bean with the empty default list, both queries return 0.

Tests should pin the 1-based counting: month 1 is the first element, and month 0 and month size + 1 both return 0. They should cover the null list and a null element, a count beyond the schedule equal to the full sum, and a negative count returning 0. No existing method changes behaviour, so the current callers compile and get the same results as before.

@@ -122,6 +122,18 @@
         return details;
     }
 
+    /**
+     * Returns the repayment of the given month, counted from 1 as in the schedule, or 0 when the
+     * month lies outside the details list, the list is null or the entry is null.
+     */
+    public double getDetail(int month) {
+        if (details == null || month < 1 || month > details.size()) {
+            return 0;
+        }
+        Double value = details.get(month - 1);
+        return value == null ? 0 : value;
+    }
+
     public String getFirstMonth() {
         return firstMonth;
     }
@@ -156,6 +168,22 @@
 
     public String getTotalMonth() {
         return totalMonth;
+    }
+
+    /**
+     * Returns the sum of the repayments of the first given months, counted from 1; months beyond
+     * the details list add nothing, and a count of 0 or less gives 0.
+     */
+    public double getPaidAfter(int months) {
+        if (details == null) {
+            return 0;
+        }
+        int count = Math.min(months, details.size());
+        double sum = 0;
+        for (int month = 1; month <= count; month++) {
+            sum += getDetail(month);
+        }
+        return sum;
     }
 
     /**
